When the release sheet is opened with several roles, the user always has to pick one in the selection dialog, even if the launching screen already knows which role is meant. On the role profile, the daily and story click events also report the first role's id, whichever role that is. Let callers pass an optional string extra, `selectedNpcId`. If it matches a role in the passed list, that role should be used directly and reported in those two events. Without the extra, or with an id that matches nothing, everything should behave as today.

The role that ends up on the target page is settled in `jumpRoleClick`. Today that function looks only at the size of `roleList`. If the size is 1, it uses `roleList[0]`. For any other size it loads an `IRoleSelectService` and opens the selection dialog. The arguments offer no way to say which role is meant, so a launching screen that already knows the role can only shorten the list to one entry or accept the dialog.

Shortening the list is a poor workaround, because the list has a second use. Every route that `jumpRoleClick` leads to receives it as `first_page_roles`, together with `first_page_role_is_end`. The target page probably uses these to let the user switch roles later. A caller that trims the list to force a role therefore gives the target page a false first page. The choice of role needs its own argument, and the list should still travel whole.

The two role-profile events have the same blind spot. When `jump` is 2 and the list is not empty, the daily and story handlers put `roleList[0].npcId` under `NPC_ID`. That is right for a list of one. For a longer list it is only a guess based on order. If the caller names a role, the event should carry that role's id, otherwise the analytics and the page that opens disagree about the role.

I add a nullable `selectedNpcId` field, which `onCreate` reads with `getString` next to `jump` and `isEnd`. `AiReleaseActivity` already builds the fragment with `intent.extras`, so a new extra on its intent reaches these arguments without any change there. I choose a fresh key instead of reusing `npc_id`, the name behind `NPC_ID`. That name may already be present in somebody's extras for another reason, and giving it a new effect here could silently skip a dialog that users see today.

The decision goes into one small function, `resolveRole`. It looks for the first role whose `npcId` equals `selectedNpcId`, and if there is none it falls back to `roleList.singleOrNull()`. A null result means that the user still has to choose. `singleOrNull` returns a value only when the list holds exactly one element, so it matches the present `roleList.size==1` test. Both the routing and the two events call this function, so they cannot drift apart.

An alternative is to move the named role to the front of `roleList` in `onCreate`. The events would then be right without further work, but the dialog would still open for two or more roles, and the order sent as `first_page_roles` would change. Another is to pass the whole `CreateRoleBean` as an argument. That would allow a role that is not in the list at all, and the page would then receive a selected role that its own first page does not contain. An id that is looked up in the list avoids both problems.

Take `jump` 2 with three roles whose ids are `n1`, `n2` and `n3`, and `selectedNpcId` set to `n2`. Under the present lines, a tap on the daily entry logs `n1`, and `jumpRoleClick` opens the dialog because the size is 3. Under the new lines, `resolveRole` returns the second role, the event logs `n2`, and the flow goes straight to the media picker with that role. The list sent along still holds all three roles in their given order.

Now take the same list with `selectedNpcId` set to `n9`. No role matches and `singleOrNull` gives null for three elements, so the event falls back to `roleList[0]` and logs `n1`, and the dialog opens as it does now. This case is realistic, because the extras call the list the first page and `isEnd` suggests that there can be more. A role from a later page would not be found here, and asking the user is the safe answer.

A missing or empty id needs care. `npcId` on a role can be null, as the existing `?: ""` shows. Comparing it directly with a null `selectedNpcId` would match the first role without an id and skip the dialog for callers that pass nothing. I therefore start the lookup only when the id is neither null nor empty. If the list has one role and the id does not match it, that single role is still used, since this is today's result for such a list. If two roles share an id, the first one wins.

Inside `jumpRoleClick`, the direct branch and the dialog callback each hold the same choice between `selectPic` and a plain `GAIRouter` call with the same extras. Now that a role can be settled by id, by a list of one or by the dialog, I want all three to finish in one place. I move that choice into `openWithRole`, which takes the activity, the role, the page and the `selectPic` flag. The extras keep their names and order, and the plain route still omits `public_select_medias`. The checks on `preActivity` and the early `finish()` stay in `jumpRoleClick`, ahead of everything else.

Some comments stop being true and have to follow. The file header lists what `onCreate` copies and how the role is settled. The comment in the daily handler says that the event carries the first role's id. The description of `jumpRoleClick` ties direct use to exactly one role. According to the header, `jump` values 3 and 4 forward at once without showing anything, and that forward probably runs through `jumpRoleClick` too, so they should gain the same shortcut.

A test should pin down the role chosen for a matching id in a list of three, for an unknown id, for an empty id, and for no id when one of the roles has a null `npcId`. Only the first of these may skip the dialog. It should also check that a list of one ignores an id that does not match, that an empty list still goes to the dialog, and that the daily and story events report the same role that the route receives. Finally, `first_page_roles` should hold the complete list when the role is chosen by id.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of creation choices (create a role, publish a daily post, create an
  * adventure, open the AI edit screen), or, when jump is 3 or 4, shows nothing and forwards at
- * once. onCreate copies jump, isEnd and roleList from the arguments. onCreateView picks a layout
- * from them, and initView binds the matching views and attaches handlers. Each choice finishes the
- * hosting activity and routes through AiReleaseActivity.preActivity. jumpRoleClick settles which
- * role to use, from the list directly or from a selection dialog. selectPic can then add picked
- * media before the target page is started with the role, the whole list and isEnd.
+ * once. onCreate copies jump, isEnd, selectedNpcId and roleList from the arguments. onCreateView
+ * picks a layout from them, and initView binds the matching views and attaches handlers. Each
+ * choice finishes the hosting activity and routes through AiReleaseActivity.preActivity.
+ * jumpRoleClick settles which role to use, from selectedNpcId, from a list of one or from a
+ * selection dialog. selectPic can then add picked media before the target page is started with
+ * the role, the whole list and isEnd.
  */
 package com.allarel.dawn.aigc.scene.role.view
 
@@ -51,6 +52,11 @@
      * layout and the binding class agree only if the list is not changed in between.
      */
     var roleList : MutableList<CreateRoleBean> = ArrayList()
+    /**
+     * Optional npcId of the role the caller already has in mind. When it matches a role in
+     * roleList, that role is used without asking the user; otherwise it has no effect.
+     */
+    var selectedNpcId : String? = null
     companion object {
         const val TAG = "AiReleaseBottomSheetFragment"
         const val NPC_ID = "npc_id"
@@ -89,6 +95,7 @@
         arguments?.let {
             jump = it.getInt("jump")
             isEnd = it.getBoolean("isEnd")
+            selectedNpcId = it.getString("selectedNpcId")
             // Appends to the existing list rather than replacing it.
             it.getParcelableListCus("roleList",CreateRoleBean::class.java)?.let { it1 -> roleList.addAll(it1) }
         }
@@ -184,12 +191,13 @@
                 }
 
                 dailyCreate?.doubleClick {
-                    // The role-profile event carries the first role's npcId, or an empty string
-                    // when it is null. Every other case logs the create-dialog event instead.
+                    // The role-profile event carries the npcId of the settled role, or of the
+                    // first role while the user still has to choose, or an empty string when that
+                    // npcId is null. Every other case logs the create-dialog event instead.
                     if (jump==2 && roleList.isNotEmpty()) {
                         val map = mutableMapOf<String, String>()
                         map[NPC_ID] =
-                            roleList[0].npcId ?: ""
+                            (resolveRole() ?: roleList[0]).npcId ?: ""
                         StatisticsUtil.clickEvent(
                             CREATE_DAILY_NOW_ELEMENT,
                             page = ROLE_PROFILE_PAGE_NAME,
@@ -204,7 +212,7 @@
                     if (jump==2 && roleList.isNotEmpty()) {
                         val map = mutableMapOf<String, String>()
                         map[NPC_ID] =
-                            roleList[0].npcId ?: ""
+                            (resolveRole() ?: roleList[0]).npcId ?: ""
                         StatisticsUtil.clickEvent(
                             CREATE_STORY_ELEMENT,
                             page = ROLE_PROFILE_PAGE_NAME,
@@ -233,27 +241,51 @@
     }
 
     /**
+     * Returns the role named by selectedNpcId, or else the only role in the list. Null means that
+     * the user still has to choose.
+     */
+    private fun resolveRole(): CreateRoleBean? {
+        // An absent or empty id must not match a role whose own npcId is null or empty.
+        val selectedRole = selectedNpcId?.takeIf { it.isNotEmpty() }
+            ?.let { npcId -> roleList.firstOrNull { it.npcId == npcId } }
+        return selectedRole ?: roleList.singleOrNull()
+    }
+
+    /**
+     * Starts the page for a settled role, through the media picker when selectPic is true.
+     */
+    private fun openWithRole(
+        activity: FragmentActivity,
+        role: CreateRoleBean,
+        page: String,
+        selectPic: Boolean
+    ) {
+        if(selectPic){
+            selectPic(activity,role,roleList,isEnd,page)
+        }else{
+            // Same extras as selectPic, but without public_select_medias.
+            GAIRouter.build(page)
+                .putExtra("tag_publish_page_type", "role")
+                .putExtra("public_select_role", role)
+                .putParcelableArrayList("first_page_roles", ArrayList(roleList))
+                .putExtra("first_page_role_is_end", isEnd)
+                .start()
+        }
+    }
+
+    /**
      * Finishes the current activity before routing, so all further UI is hosted by preActivity,
-     * which must still be alive or nothing is started. With exactly one role, that role is used
-     * directly. With zero roles or two or more, the first IRoleSelectService found by
-     * ServiceLoader opens a selection dialog; if no implementation is found, nothing happens.
+     * which must still be alive or nothing is started. A role settled by resolveRole is used
+     * directly. Otherwise the first IRoleSelectService found by ServiceLoader opens a selection
+     * dialog; if no implementation is found, nothing happens.
      */
     private fun jumpRoleClick(page: String ,selectPic :Boolean = true) {
         val preActivity = AiReleaseActivity.preActivity
         requireActivity().finish()
         if (preActivity != null && !preActivity.isDestroyed && !preActivity.isFinishing) {
-            if (roleList.size==1) {
-                if(selectPic){
-                    selectPic(preActivity,roleList[0],roleList,isEnd,page)
-                }else{
-                    // Same extras as selectPic, but without public_select_medias.
-                    GAIRouter.build(page)
-                        .putExtra("tag_publish_page_type", "role")
-                        .putExtra("public_select_role", roleList[0])
-                        .putParcelableArrayList("first_page_roles", ArrayList(roleList))
-                        .putExtra("first_page_role_is_end", isEnd)
-                        .start()
-                }
+            val role = resolveRole()
+            if (role != null) {
+                openWithRole(preActivity, role, page, selectPic)
             } else {
                 // Several roles: let the user pick one first
                 ServiceLoader.load(IRoleSelectService::class.java).elementAtOrNull(0)?.let { service ->
@@ -264,16 +296,7 @@
                         isEnd,
                         null,
                     ) { selectRoleBean ->
-                        if(selectPic){
-                            selectPic(preActivity,selectRoleBean,roleList,isEnd,page)
-                        }else{
-                            GAIRouter.build(page)
-                                .putExtra("tag_publish_page_type", "role")
-                                .putExtra("public_select_role", selectRoleBean)
-                                .putParcelableArrayList("first_page_roles", ArrayList(roleList))
-                                .putExtra("first_page_role_is_end", isEnd)
-                                .start()
-                        }
+                        openWithRole(preActivity, selectRoleBean, page, selectPic)
                     }
                 }
             }
